When a coupon validation response carries a discount amount that is not a number, such as an empty string, handling the result fails with an exception and the rest of the coupon details are never passed on. Treat such an amount as no discount, as a missing one already is.

The success path builds an Intent and fills its "amount" extra from discountAmount, which arrives as a String. The present lines check only for null: a null leaves amount at 0.0f, and anything else goes straight to Float.parseFloat. That method throws NumberFormatException for text it cannot read, and nothing around the call catches it. The exception therefore escapes the success handling before "error_message", "LoyaltyCouponClicked" and "coupon_id" are put in the Intent. An empty string is the likeliest trigger, since a backend could well send one when a coupon is rejected, and that is exactly when the message matters most to the user.

With discountAmount equal to "", the present code throws. Under the new code the "amount" extra becomes 0.0f and the remaining extras follow. With "150.50" both give 150.5f, and with null both give 0.0f. The extra keeps its name and stays a float, so whoever reads it needs no change.

I choose 0.0f because the code already uses it for a missing discount, and an unreadable amount tells us no more than a missing one does. Sending the result to showOnlinePaymentDialog, as onError does, is the other option, but it would discard the validity flag, the message and the coupon id, all of which can be perfectly good. I also don't want to guess at formats: "1,500" is not accepted by parseFloat today, and it will count as 0.0f rather than being reinterpreted. The cost is that a coupon marked valid with a malformed amount shows up as a zero discount, just as it does now with a null one.

The conversion moves into a small private method, so the Intent code stays a plain run of extras and the fallback rule sits in one place. I catch only NumberFormatException, so other failures still surface. A test should pin down null, "", "abc" and "150.50", and check that the message and coupon id still reach the Intent when the amount is unreadable.

@@ -43,13 +43,7 @@
             Intent data = new Intent();
             data.putExtra("coupon_code", couponCode);
             data.putExtra("is valid coupon", isValidCoupon);
-            // A null discount becomes 0.0f; otherwise the string is parsed, so "150.50" gives
-            // 150.5f, and a non-numeric string makes parseFloat throw NumberFormatException.
-            float amount = 0.0f;
-            if (discountAmount != null) {
-                amount = Float.parseFloat(discountAmount);
-            }
-            data.putExtra("amount", amount);
+            data.putExtra("amount", parseAmount(discountAmount));
             data.putExtra("error_message", message);
             data.putExtra("LoyaltyCouponClicked", loyaltyClicked);
             data.putExtra("coupon_id", couponId);
@@ -66,4 +60,17 @@
         AppUtils.dismissProgress();
         this.activity.showOnlinePaymentDialog(error);
     }
+
+    // "150.50" gives 150.5f; a null discount, or one that is not a number such as "", gives 0.0f
+    // so that the other coupon details still reach the caller.
+    private static float parseAmount(String discountAmount) {
+        if (discountAmount == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(discountAmount);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
